After a status refresh, listeners of the mode context learn only that "something may have changed". They cannot tell which modes actually flipped. A listener that cares about a single mode is woken on every refresh and has to keep its own copy of the old statuses to find out. Also, once a weakly held listener has been collected, its entry is never dropped.

I want the context to record which modes changed in the last refresh and let callers ask about it. Listeners should be able to register for specific modes and be told only when one of those modes changes. Collected listeners should be cleaned out. Existing listeners must keep being told on every refresh, as they are today.

Today updateContext calls loadModesStatus, which reloads statuses into the existing ModeMatrix object, and then fires a ContextEvent to every live listener. The event is built as new ContextEvent(this) and carries only the source, so a listener learns nothing about what moved. All it can do is re-query isModeOn for every mode it cares about and compare against something it stored itself. The context is the only place that sees the statuses both before and after the reload, so that is where the comparison belongs.

The listener list is a Vector of WeakReference. Its own comment admits that cleared references stay in the vector and are only skipped when firing. In a long-running client where entities come and go, that vector only grows. The skipping costs little per entry, but nothing ever removes the entries.

I take a snapshot of the statuses before the reload and diff it against the statuses after. Before loadModesStatus runs, updateContext builds a map from each mode in modeMatrix.getModes() to its isModeOn value. After the reload it walks getModes() again and collects every mode whose status differs into a LinkedHashSet, so the order follows the matrix's mode order. If a mode is missing from the snapshot, I count it as changed. The matrix is only updated in place, so that should probably never happen, but it is the only honest answer if it does. The result is stored as an unmodifiable set in a volatile field. getLastChangedModes returns it, and isModeChanged answers for a single mode. Before the first refresh the set is empty.

An alternative is to keep the old matrix object around and compare two matrices. That does not work here. updateContext deliberately mutates the same matrix so that callers holding getModeMatrix see new statuses, so no second matrix exists. A plain map of booleans is enough and touches nothing in ModeMatrix.

For mode-specific interest I add an overload addContextChangeListener(ContextListener, EMMode.Type...). The one-argument method keeps its signature, and Java resolves a single-argument call to the non-varargs method first, so addContextChangeListener(l) behaves as before. Each registration becomes a small ListenerEntry holding the weak reference plus an optional set of modes, where null means "every refresh". The entry exposes get() just like WeakReference does. Because of that, the identity-based removeIf in removeContextChangeListener keeps working unchanged, and it still removes all entries for a listener, filtered or not. The overload rejects a null or empty mode list, and a list of only nulls, with IllegalArgumentException. A listener with no modes would never hear anything, which is almost certainly a caller mistake.

Firing gets a second form, fireContextChange(evt, changedModes). An entry is interested when it has no filter, when changedModes is null, or when one of its modes is in changedModes. The existing protected fireContextChange(evt) now delegates with null. "I don't know what changed" therefore tells everybody, including filtered listeners. That keeps the protected method meaningful for any subclass that fires it directly, without the subclass having to know about filters. updateContext passes the real change set.

I deliberately keep notifying unfiltered listeners on every refresh, even when the diff is empty. Today every refresh produces an event, and existing listeners may rely on that as a "refreshed" signal. Suppressing the event when nothing changed would quietly alter their behaviour. Only the new filtered listeners get the quieter semantics.

The snapshot iteration is kept, so a listener that registers or removes listeners inside its callback does not disturb the loop. While iterating, I note whether any entry's referent was null. If so, I prune cleared entries from the live vector afterwards, under the context's lock. Adding a listener also prunes first, so even a context that never fires does not pile up dead entries. The field comment that says cleared references stay in the vector becomes false, so I rewrite it. The class-level comment describing updateContext also gets the new behaviour.

Take an example with modes [A, B], where A is on and B is off before a refresh, and the server reports A on and B on. Under the present code every listener's contextChanged runs and nothing records that B flipped. Under the new code lastChangedModes is {B} and isModeChanged(A) is false. An unfiltered listener is told. A listener registered for A alone is not told, and one registered for B or for A and B is told. A debug line "Changed modes=[B]" goes through the existing debug helper.

Now a second refresh where the statuses stay A on and B on. Today every listener is told again. With the new code the change set is empty, lastChangedModes becomes the empty set, and no debug line is written. Unfiltered listeners are still told, exactly as now. Listeners filtered on A or B stay quiet.

setModeOn changes a status locally without firing, and I leave it that way. The next updateContext snapshots whatever the matrix holds at that moment, local changes included, and diffs against the reload. A mode that was forced on locally and then reported off by the server therefore shows up as changed. That is the accurate description of what the refresh did to the matrix.

On threading, registration and pruning are synchronized on the context, as the existing add and remove methods already are. Vector.clone is itself synchronized, so taking the snapshot stays safe. lastChangedModes is replaced wholesale with an immutable set and marked volatile, so readers on other threads see a complete set. Two concurrent updateContext calls could interleave their snapshots. They already raced on the matrix today, and I do not try to serialise them here.

New imports are Collections, HashMap, LinkedHashSet, Map and Set from java.util. The WeakReference and Iterator imports stay in use. No public name changes. The AccessContext path that constructs the context and sets the debug entity id is untouched, and getModeMatrix, isModeOn and the other queries are untouched too.

A test should cover several things. A refresh that flips one mode reports exactly that mode, and a refresh that flips nothing reports an empty set while still notifying an unfiltered listener. A filtered listener fires only when its mode is in the change set, and it does fire when fireContextChange(evt) is called without a change set. Registering with no modes throws. removeContextChangeListener drops both filtered and unfiltered registrations of the same listener. After a listener is collected and an event fires, the listener vector shrinks.

@@ -1,8 +1,10 @@
 /*
  * Loads a mode matrix from the session peer when constructed and answers questions about mode
  * states, EGM licensing and per-entity mode permissions. updateContext refreshes the mode statuses
- * in the same matrix and then notifies weakly held listeners. checkAccess hands the entity to the
- * inner ModeAssessor, which walks every mode in the matrix and folds each mode's permission into
+ * in the same matrix, records which modes changed status and then notifies weakly held listeners;
+ * listeners registered for particular modes are told only when one of those modes changed.
+ * checkAccess hands the entity to the inner ModeAssessor, which walks every mode in the matrix and
+ * folds each mode's permission into
  * one UIPermission. The matrix must be loaded, which the constructor does through initialize,
  * before any query or assessment runs.
  */
@@ -20,8 +22,13 @@
 import com.obroren.wtcommon.debug.WTModule;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ModeContext implements Context {
@@ -34,9 +41,15 @@
     private SessionContext sessionContext;
     /**
      * Listeners are held only through weak references, so registering here does not keep an entity
-     * alive; cleared references stay in the vector and are skipped when firing.
-     */
-    private Vector<WeakReference<ContextListener>> listeners = new Vector<>();
+     * alive; entries whose listener has been garbage collected are dropped the next time an event
+     * is fired or a listener is added.
+     */
+    private Vector<ListenerEntry> listeners = new Vector<>();
+    /**
+     * Modes whose on/off status changed during the most recent refresh by updateContext; empty
+     * until the first refresh.
+     */
+    private volatile Set<EMMode.Type> lastChangedModes = Collections.emptySet();
     private String debugEntityId;
     private ModeAssessor assessor = new ModeAssessor();
 
@@ -77,10 +90,58 @@
     }
 
     /**
-     * Adds a ContextListener.
+     * Returns the modes whose status changed during the most recent refresh.
+     * 
+     * @return unmodifiable set of changed modes, empty when nothing changed or before the first
+     *         refresh.
+     */
+    public Set<EMMode.Type> getLastChangedModes() {
+        return lastChangedModes;
+    }
+
+    /**
+     * Tells whether the status of a mode changed during the most recent refresh.
+     * 
+     * @param mode
+     *            mode type.
+     * @return true if the mode changed status in the last refresh.
+     */
+    public boolean isModeChanged(EMMode.Type mode) {
+        return lastChangedModes.contains(mode);
+    }
+
+    /**
+     * Adds a ContextListener that is told about every refresh.
      */
     public synchronized void addContextChangeListener(ContextListener l) {
-        listeners.add(new WeakReference(l));
+        pruneClearedListeners();
+        listeners.add(new ListenerEntry(l, null));
+    }
+
+    /**
+     * Adds a ContextListener that is told about a refresh only when the status of at least one of
+     * the given modes changed.
+     * 
+     * @param l
+     *            listener to add.
+     * @param modes
+     *            modes the listener is interested in; at least one is required.
+     */
+    public synchronized void addContextChangeListener(ContextListener l,
+            EMMode.Type... modes) {
+        Set<EMMode.Type> interest = new LinkedHashSet<>();
+        if (modes != null) {
+            for (EMMode.Type mode : modes) {
+                if (mode != null) {
+                    interest.add(mode);
+                }
+            }
+        }
+        if (interest.isEmpty()) {
+            throw new IllegalArgumentException("No modes given for listener:" + l);
+        }
+        pruneClearedListeners();
+        listeners.add(new ListenerEntry(l, interest));
     }
 
     /**
@@ -97,6 +158,13 @@
         // Compares by identity, and removes every entry pointing at the listener, including
         // duplicates added more than once.
         listeners.removeIf(r -> r.get() == l);
+    }
+
+    /**
+     * Drops the entries whose listener has already been garbage collected.
+     */
+    private synchronized void pruneClearedListeners() {
+        listeners.removeIf(r -> r.get() == null);
     }
 
     public Object checkAccess(ContextAwareEntity entity) {
@@ -140,27 +208,57 @@
      *            context change event.
      */
     protected void fireContextChange(ContextEvent evt) {
+        // No information about which modes changed, so every listener is told, including those
+        // registered for particular modes.
+        fireContextChange(evt, null);
+    }
+
+    /**
+     * Fires the Mode change event to the listeners interested in it.
+     * 
+     * @param evt
+     *            context change event.
+     * @param changedModes
+     *            modes whose status changed, or null when unknown; listeners registered for
+     *            particular modes are told only if one of them is in this set.
+     */
+    protected void fireContextChange(ContextEvent evt, Set<EMMode.Type> changedModes) {
         // Iterates over a snapshot, so a listener that adds or removes listeners inside its
         // callback does not disturb this loop.
-        Vector<WeakReference<ContextListener>> v = (Vector) listeners.clone();
-        for (Iterator<WeakReference<ContextListener>> it = v.iterator(); it.hasNext();) {
-            ContextListener l = it.next().get();
+        Vector<ListenerEntry> v = (Vector) listeners.clone();
+        boolean foundCleared = false;
+        for (Iterator<ListenerEntry> it = v.iterator(); it.hasNext();) {
+            ListenerEntry entry = it.next();
+            ContextListener l = entry.get();
             // skip listeners that have already been garbage collected
-            if (l != null) {
+            if (l == null) {
+                foundCleared = true;
+            } else if (entry.isInterestedIn(changedModes)) {
                 l.contextChanged(evt);
             }
         }
-    }
-
-    /**
-     * Refreshes the mode statuses and tells the listeners.
+        if (foundCleared) {
+            pruneClearedListeners();
+        }
+    }
+
+    /**
+     * Refreshes the mode statuses, records which modes changed and tells the listeners.
      */
     public void updateContext() {
         // Statuses are reloaded into the existing matrix object rather than replacing it, so
         // callers holding the result of getModeMatrix see the new statuses before listeners are
-        // told.
+        // told. The statuses from before the reload are kept to find the modes that changed.
+        Map<EMMode.Type, Boolean> before = captureModeStatuses();
         loadModesStatus();
-        fireContextChange(new ContextEvent(this));
+        Set<EMMode.Type> changed = findChangedModes(before);
+        lastChangedModes = Collections.unmodifiableSet(changed);
+        if (!changed.isEmpty()) {
+            debug("Changed modes=" + changed);
+        }
+        // Listeners without a mode filter are still told on every refresh, even if nothing
+        // changed.
+        fireContextChange(new ContextEvent(this), changed);
     }
 
     
@@ -196,6 +294,60 @@
         new ModeMatrixDao(sessionContext, new UrlDataSource(
                 sessionContext.getSessionPeerString()))
                 .loadModeStatuses(modeMatrix);
+    }
+
+    private Map<EMMode.Type, Boolean> captureModeStatuses() {
+        Map<EMMode.Type, Boolean> statuses = new HashMap<>();
+        List<EMMode.Type> modes = modeMatrix.getModes();
+        for (int i = 0; i < modes.size(); i++) {
+            EMMode.Type mode = modes.get(i);
+            statuses.put(mode, Boolean.valueOf(modeMatrix.isModeOn(mode)));
+        }
+        return statuses;
+    }
+
+    private Set<EMMode.Type> findChangedModes(Map<EMMode.Type, Boolean> before) {
+        Set<EMMode.Type> changed = new LinkedHashSet<>();
+        List<EMMode.Type> modes = modeMatrix.getModes();
+        for (int i = 0; i < modes.size(); i++) {
+            EMMode.Type mode = modes.get(i);
+            Boolean was = before.get(mode);
+            // A mode that was not in the matrix before the reload counts as changed.
+            if (was == null || was.booleanValue() != modeMatrix.isModeOn(mode)) {
+                changed.add(mode);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A weakly held listener together with the modes it is interested in; a null set of modes
+     * means the listener is told about every refresh.
+     */
+    private static class ListenerEntry {
+        private final WeakReference<ContextListener> ref;
+        private final Set<EMMode.Type> modes;
+
+        ListenerEntry(ContextListener l, Set<EMMode.Type> modes) {
+            this.ref = new WeakReference<>(l);
+            this.modes = modes;
+        }
+
+        ContextListener get() {
+            return ref.get();
+        }
+
+        boolean isInterestedIn(Set<EMMode.Type> changedModes) {
+            if (modes == null || changedModes == null) {
+                return true;
+            }
+            for (EMMode.Type mode : modes) {
+                if (changedModes.contains(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class ModeAssessor implements PermissionAssessor {
